The bill-payment help screens for electricity and insurance show their text as one flat run of lines. Nothing marks which lines are the actual steps, so someone following the instructions has to count lines by eye to keep their place or to refer back to a step. The step lines between the opening line and the closing app-name line should show their position, starting from 1 in each topic. The opening and closing lines should stay unnumbered. Each list should keep its current order and length, and the title should stay the same.

Today the click listener builds one of two string lists and wraps it in an ItemGroup under the "Help" extra for HelpDetails. For a nonzero option, the list is h7, then h71 through h76, then h70 formatted with the app name. For option 0, it is h6, then h61 through h67, then h60 formatted the same way. Every line goes in exactly as the resource text reads. Whatever HelpDetails does with the list, it gets no hint that the middle lines form a sequence.

The shape of the lists shows the structure. One unsuffixed resource comes first, a run of numbered resources follows, and a single format string with the app name comes last. That looks like an introduction, a run of steps, and a closing note, though I am inferring this from the resource names and the formatting. On screen, though, the steps read as ordinary paragraphs. That is the gap: the procedure has an order, and the display does not show it.

The numbers have to be added here rather than in HelpDetails. As the existing comment says, RechargeHelpClickListener feeds HelpDetails through the same "Help" extra. Numbering every line in the detail screen would change the recharge help too. It would also number the introduction and the closing line, because the detail screen only receives a title and a flat list. Only this listener knows which of its lines are steps, so only it can number exactly those.

Another option is to put the numbers into the string resources themselves, or to add a new format resource with a placeholder for the step number. Either one means touching every translation of h61 to h67 and h71 to h76. It also ties the step numbers to text that translators can reorder. A small private helper keeps the numbering in one place. It takes the Resources, the step position and the resource id, reads the string, and puts "n. " in front of it. Both branches call it with literal positions. I prefer literal positions to a counter variable, because each line then shows plainly which step it is.

Inside each branch I can use the Resources object the branch already fetched, resources for insurance and resources3 for electricity, instead of calling billPayment.getResources() again on every step line. The opening line and the formatted closing line stay exactly as they are, including the app_name argument to h70 and h60. The ItemGroup title, the Intent target, the "Help" key and the final startActivity stay unchanged.

Here is the insurance case, option 1 as the activity passes it for the insurance frame. The list today has eight entries: the h7 text, the six raw step texts, and the formatted h70 text. Afterwards it still has eight entries in the same order. Index 0 is still the plain h7 text and index 7 is still the formatted h70 text. Index 1 becomes "1. " followed by the h71 text, and index 6 becomes "6. " followed by the h76 text. For option 0, used by the electricity frame, the list stays at nine entries. The h61 text becomes "1. " plus that text, and the h67 text becomes "7. " plus that text. The two step runs are numbered on their own, so both topics start at 1.

One edge case is the negative or other nonzero option. It still takes the insurance branch, because the condition option != 0 stays the same, so it also gets steps 1 to 6. Another is a resource that already starts with its own number. That would produce a doubled prefix such as "1. 1. …". I still have to check the step strings in each locale and strip any hand-written numbers from them before this ships. The digits come from plain int concatenation, so they are always ASCII digits whatever the locale. I think that is acceptable for a short step marker, and it matches how the rest of the file builds text without locale-aware formatting.

Some comments describe the lists and need to change with the code. The class comment says the listener packs "a title plus its lines". It should now say that the step lines between the first and last line are numbered. The insurance comment lists h71 to h76 and should say they carry 1 to 6. The electricity comment calls its lines "plain", which would be wrong once h61 through h67 carry 1 to 7. The count comparison in that comment, eight leading lines against seven, stays true because no line is added or dropped.

Callers need nothing new. The activity still constructs the listener with itself and 0 or 1, and the public fields option and payment keep their names and meaning. The extra still holds an ItemGroup under "Help", so HelpDetails needs no change. It only receives step lines with a short prefix.

A test should open each option and read back the ItemGroup from the started Intent. It should check the title and the list length, eight for insurance and nine for electricity. The first and last entries should equal the raw and formatted resource texts. Each middle entry should equal its position, a dot and a space, then the raw resource text, running from 1 up to 6 or 7. A third case should pass a negative option and check that it produces the same numbered insurance list.

@@ -1,7 +1,8 @@
 /*
  * Opens a help-detail screen from the bill-payment help activity, choosing one of two fixed sets
  * of help strings by the option passed in. On click it reads string resources from the held
- * HelpBillPayment activity and packs a title plus its lines into an ItemGroup. It puts that group
+ * HelpBillPayment activity and packs a title plus its lines into an ItemGroup, numbering the step
+ * lines between the opening line and the closing line from 1. It puts that group
  * under the "Help" extra and starts HelpDetails with it. Option 0 selects the electricity set, and
  * any nonzero option selects the insurance set.
  */
@@ -41,18 +42,18 @@
     public final void onClick(View v) {
         Intent intent;
         HelpBillPayment billPayment = payment;
-        // Lines are added in a fixed order, so the insurance list holds h7 first, then h71 to h76,
-        // and the formatted h70 line last, eight entries in all.
+        // Lines are added in a fixed order, so the insurance list holds h7 first, then h71 to h76
+        // numbered as steps 1 to 6, and the formatted h70 line last, eight entries in all.
         if (option != 0) {
             ArrayList<String> arrayList = new ArrayList<>();
             Resources resources = billPayment.getResources();
             arrayList.add(resources.getString(R.string.h7));
-            arrayList.add(billPayment.getResources().getString(R.string.h71));
-            arrayList.add(billPayment.getResources().getString(R.string.h72));
-            arrayList.add(billPayment.getResources().getString(R.string.h73));
-            arrayList.add(billPayment.getResources().getString(R.string.h74));
-            arrayList.add(billPayment.getResources().getString(R.string.h75));
-            arrayList.add(billPayment.getResources().getString(R.string.h76));
+            arrayList.add(numberedStep(resources, 1, R.string.h71));
+            arrayList.add(numberedStep(resources, 2, R.string.h72));
+            arrayList.add(numberedStep(resources, 3, R.string.h73));
+            arrayList.add(numberedStep(resources, 4, R.string.h74));
+            arrayList.add(numberedStep(resources, 5, R.string.h75));
+            arrayList.add(numberedStep(resources, 6, R.string.h76));
             Resources resources2 = billPayment.getResources();
             // h70 is a format string whose placeholder is filled with the app name, the only
             // argument given, so this formatted line closes the list.
@@ -63,18 +64,18 @@
             // HelpDetails through one extra.
             intent.putExtra("Help", itemGroup);
         } else {
-            // Option 0 adds eight plain lines, h6 and h61 through h67, one more than the insurance
-            // set, before the formatted h60 line.
+            // Option 0 adds eight lines, h6 unnumbered and h61 through h67 numbered as steps 1 to
+            // 7, one more than the insurance set, before the formatted h60 line.
             ArrayList<String> arrayList2 = new ArrayList<>();
             Resources resources3 = billPayment.getResources();
             arrayList2.add(resources3.getString(R.string.h6));
-            arrayList2.add(billPayment.getResources().getString(R.string.h61));
-            arrayList2.add(billPayment.getResources().getString(R.string.h62));
-            arrayList2.add(billPayment.getResources().getString(R.string.h63));
-            arrayList2.add(billPayment.getResources().getString(R.string.h64));
-            arrayList2.add(billPayment.getResources().getString(R.string.h65));
-            arrayList2.add(billPayment.getResources().getString(R.string.h66));
-            arrayList2.add(billPayment.getResources().getString(R.string.h67));
+            arrayList2.add(numberedStep(resources3, 1, R.string.h61));
+            arrayList2.add(numberedStep(resources3, 2, R.string.h62));
+            arrayList2.add(numberedStep(resources3, 3, R.string.h63));
+            arrayList2.add(numberedStep(resources3, 4, R.string.h64));
+            arrayList2.add(numberedStep(resources3, 5, R.string.h65));
+            arrayList2.add(numberedStep(resources3, 6, R.string.h66));
+            arrayList2.add(numberedStep(resources3, 7, R.string.h67));
             Resources resources4 = billPayment.getResources();
             arrayList2.add(resources4.getString(R.string.h60, billPayment.getResources().getString(R.string.app_name)));
             ItemGroup itemGroup2 = new ItemGroup(billPayment.getResources().getString(R.string.electricity), arrayList2);
@@ -86,4 +87,12 @@
         billPayment.startActivity(intent);
     }
 
+    /**
+     * Reads one step line and prefixes it with its position, so the detail screen shows the
+     * steps as a numbered sequence between the unnumbered opening and closing lines.
+     */
+    private static String numberedStep(Resources resources, int step, int resId) {
+        return step + ". " + resources.getString(resId);
+    }
+
 }
